The launch tests only tap skip after the three-second countdown has already opened the main screen. Nothing checks that tapping skip early opens the main screen at once, or that the running countdown then opens no second main screen.

The later-run test sets start_splash before launch, checks that the pager is hidden and the label reads "跳过 3", then idles 3100 ms and expects MainActivity. Only after that does it click the label and assert that nothing more starts. So the skip button is only exercised once it no longer matters. Its main job is to cut the countdown short, and that path has no coverage. A countdown that keeps going after a skip could start MainActivity twice. A skip that just waits for the timer would also slip through, because no test looks at the moment before the countdown fires.

I will write a separate test rather than fold this into the existing one. That test checks the case where the countdown fires first. Mixing in an early tap would mean it no longer checks that case. The new test uses the same setup: Device.server(), the start_splash flag, Device.launch(). Then it taps the label while it still reads "跳过 3". It idles zero so posted work runs, and expects Device.next(splash) to be a MainActivity. Next it idles 3100 ms, the same margin the file already uses for the countdown. Finally it asserts that shadowOf(splash).getNextStartedActivity() is null. Device.next probably takes the started intent from the shadow the same way, so a null afterwards means exactly one start.

Take a later run where skip is tapped at once. Right now no test says what happens. With the new test, the first start after the tap must be MainActivity before any time passes. After 3100 ms the next started activity must be null. If the countdown is not cancelled, that null check fails, because the timer's own start would show up there. I leave out any check on splash.isFinishing() after a skip. The first test shows finishing only for the countdown path, and the skip path may differ.

The header comment describes what later runs cover, so I extend that sentence to name the early skip as well. No existing check is loosened, and the other tests stay as they are.

@@ -2,7 +2,8 @@
  * Runs the launch sequence under Robolectric, with Device.server() started first. On a first run
  * the splash pager shows four guide pages, and reaching the last one starts a countdown that opens
  * MainActivity. On later runs the start_splash flag hides the pager, and the countdown runs at
- * once and opens the main screen only once. The last test covers tab switching by tap and by
+ * once and opens the main screen only once; tapping skip early opens it at once, and the countdown
+ * then starts nothing more. The last test covers tab switching by tap and by
  * MainMessage, hiding after recreation, and the double-back exit.
  */
 package com.tormerex.shop;
@@ -83,6 +84,22 @@
     }
 
     @Test
+    public void laterRunsSkipEarlyOpensMainAtOnceAndCountdownAddsNothing() throws Exception {
+        Device.server();
+        SPUtil.put(RuntimeEnvironment.getApplication(), "start_splash", true);
+        Activity splash = Device.launch();
+        TextView text = splash.findViewById(R.id.splash_text);
+        // Tapping skip while the label still reads 3 opens the main screen without waiting.
+        assertEquals("跳过 3", text.getText().toString());
+        text.performClick();
+        Device.idle(0);
+        assertTrue(Device.next(splash) instanceof MainActivity);
+        // The countdown that was already running must not open a second main screen.
+        Device.idle(3100);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void tabsOpenShopPagesMainMessageSwitchesAndBackTwiceExits() throws Exception {
         Device.server();
         MainActivity main = Device.main();
